When a service time request succeeds but the listener's completed handler throws, the interactor then tells the same listener that the request failed, with the generic network error. One request yields two contradictory outcomes, and a service time that was saved looks unsaved. Each response to getServiceTime and setServiceTime should produce exactly one callback. A response without a body should still be reported as a failure, while an exception from the listener's own handler should surface rather than pass for a network error.

Both onResponse handlers do two different jobs inside one try block. They unwrap the body with !!, and they call the listener's completed callback with the result. The catch takes any Exception, so it cannot tell a missing body from a fault in the listener's own code. Either way it calls the failed callback with GENERIC_NETWORK_API_ERROR. The class comment promises that every outcome reaches one of two callbacks, and that promise breaks as soon as the completed callback throws.

Take setServiceTime with a successful response that carries a body, and suppose the listener throws an IllegalStateException while updating its state. Under the present lines onSetServiceTimeCompleted runs part of the way, the exception is caught, and onSetServiceTimeFailed follows with the network message. The server has answered successfully, yet the listener is told the opposite, and whoever sees that message may well submit the time again. With the new lines only onSetServiceTimeCompleted is called, and the IllegalStateException leaves onResponse. Now take a 500 response: body() is null, !! throws, and the failed callback gets the generic message. That result stays the same, except that it now comes from a plain null check.

So the cure is to read the body into a local, branch on whether it is null, and call the listener with no try around it. The smart cast in the else branch makes the !! unnecessary. A null response still counts as a failure, because response?.body() is null in that case too. Nothing else in the block needs catching: body() only hands back an object that has already been converted, and conversion errors reach onFailure instead.

I considered keeping a catch around the completed callback and simply not reporting a failure from it. That would give a single callback, but it would hide a programming error completely, which is worse than mislabelling it. Narrowing the catch to the null pointer exception would not work either, since a listener can throw that type just as easily. Separating the two jobs is the only version in which the failed callback really means that the request gave no usable answer.

This has a cost. On Android, Retrofit normally delivers callbacks on the main thread, so a listener that throws there will now crash the app where it used to show an error message. HomePresenter passes itself in as the listener, so its completed handlers should be checked for anything that can throw, for example touching a view that has already gone away. I accept this, because such a fault belongs in the handler and is currently disguised as a network problem. The comments have to change as well: the one in getServiceTime describes the old conversion to a failure, the one in setServiceTime repeats it, and the class comment should say what happens to a listener's exception.

Tests should cover both methods. A response with a body should give one completed call and no failed call. An error response should give one failed call with the generic message and no completed call. With a listener whose completed callback throws, the failed callback must never be invoked, and the exception should come out of onResponse when the callback is invoked directly.

@@ -8,8 +8,9 @@
 import retrofit2.Response
 
 /**
- * Each call builds a fresh service via create(), and every outcome is reported to listener on one
- * of its two callbacks.
+ * Each call builds a fresh service via create(), and every outcome is reported to listener on
+ * exactly one of its two callbacks. An exception thrown by the listener itself is not an outcome
+ * of the request: it is left to propagate and never triggers the other callback.
  */
 class HomeInteractor(val listener: IHomeInteractorListener) : IHomeInteractor {
     override fun getServiceTime(franchise_id: String, user_id: String) {
@@ -23,13 +24,14 @@
 
             override fun onResponse(call: Call<ServiceTimeResponse>?, response: Response<ServiceTimeResponse>?) {
 
-                try {
-                    // A null body, which Retrofit gives for non-2xx responses, throws at !! and is
-                    // reported as a failure with the generic message. An exception thrown by the
-                    // listener's completed callback is also turned into a failure.
-                    listener.onGetServiceTimeCompleted(response?.body()!!)
-                } catch (e: Exception) {
+                // A null body, which Retrofit gives for non-2xx responses, is reported as a failure
+                // with the generic message. The listener is called outside any try block, so an
+                // exception from its completed callback is not mistaken for a failed request.
+                val body = response?.body()
+                if (body == null) {
                     listener.onGetServiceTimeFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
+                } else {
+                    listener.onGetServiceTimeCompleted(body)
                 }
             }
         })
@@ -43,12 +45,13 @@
             }
 
             override fun onResponse(call: Call<ServiceTimeResponse>?, response: Response<ServiceTimeResponse>?) {
-                try {
-                    // Same rule as getServiceTime: a null body or a throwing callback becomes
-                    // onSetServiceTimeFailed with the generic message.
-                    listener.onSetServiceTimeCompleted(response?.body()!!)
-                } catch (e: Exception) {
+                // Same rule as getServiceTime: only a null body becomes onSetServiceTimeFailed. Once
+                // the server has answered with a body, the new time is never reported as failed.
+                val body = response?.body()
+                if (body == null) {
                     listener.onSetServiceTimeFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
+                } else {
+                    listener.onSetServiceTimeCompleted(body)
                 }
             }
         })
